The map can say whether a tile is blocked or has furniture on it, but not which piece stands there. It also cannot answer the question that moving furniture actually needs: does a piece of a given size fit at a given corner? Today a caller has to loop over the footprint itself and must keep the coordinates on the map, because an off-map tile makes the lookup fail. The map should report which piece covers a tile and whether a footprint fits. A piece that is being moved must not count as colliding with itself.

GameMap keeps two kinds of per-tile state. The first is `blocked`, read from the map file, where a negative int marks a tile nobody may use. The second is `occupied`, a `boolean[height][width]` that `setTables` rebuilds from the furniture vector. For every `Cell` it marks the rectangle from `tileX, tileY` spanning `spanX` by `spanY` tiles, and it skips tiles outside `0..width-1` and `0..height-1`. Two queries sit on top of this. `isOccupied(x, y)` returns `occupied[y][x]`, and `isBlocked(x, y)` returns `blocked[y][x] < 0 || occupied[y][x]`.

That works for asking whether one tile is free. It falls short as soon as a piece of furniture is being placed or moved. A boolean throws away which piece covers the tile. Once `setTables` has run with the selected piece among the tables, the tiles that piece covers read as blocked, so the piece always appears to collide with itself at its current spot. A caller cannot tell "this is my own tile" from "another table is here". Elsewhere in the program the movement of the selected piece is limited only by arithmetic on `rowCount`, `columnCount` and `spanX`. Nothing asks the map whether the whole footprint is actually free.

Neither query checks its arguments either. `isBlocked(10, 0)` on a map 10 tiles wide indexes `blocked[0][10]` and throws `ArrayIndexOutOfBoundsException`. A footprint check that walks tile by tile therefore has to repeat the range test that `setTables` already writes inline.

The feature I want is the map answering these questions itself. It should say which piece stands on a tile, whether a tile lies on the map at all, and whether a rectangle of a given span fits at a given corner. The fit check should accept one piece to ignore, so a piece being moved does not collide with itself. I also want a shorthand that checks a `Cell` at its own position with itself ignored.

To answer "which piece", the per-tile state has to hold the piece. I will replace the private `boolean[][] occupied` with a private `Cell[][] occupants`, where null means free. The field is private, so nothing outside depends on its type. `isOccupied` becomes `occupants[y][x] != null` and `isBlocked` becomes `blocked[y][x] < 0 || occupants[y][x] != null`. Both return exactly what they return today for every in-range tile, and they throw for out-of-range tiles just as before. I leave the existing queries alone on purpose: `PathFinder` and the canvas use them as they are, and silently changing their behaviour off the map is not part of this task. The one caller of `isOccupied` passes `spot.row, spot.column`, and that order stays as it is.

I considered keeping the boolean array and adding a separate `Cell[][]` beside it, but that stores the same fact twice and invites the two to drift apart. Another option is a lookup that scans the tables vector on every query. That would mean keeping a reference to the vector and walking every piece per tile, which is wasteful inside a footprint loop and still does not fit the way `setTables` already rebuilds state.

`load` allocates the empty grid at its end, and that becomes `new Cell[height][width]`. `setTables` stores the cell itself instead of `true`. Its inline range test becomes a call to the new `isInside(x, y)`, which is exactly `x >= 0 && x < width && y >= 0 && y < height`. The same test then serves `setTables`, `tableAt` and the fit check. If two pieces overlap, the later one in the vector wins for `tableAt`. With a boolean, overlaps were invisible, so this only matters to the new query, and I note it in the comment on `setTables`.

`tableAt(x, y)` returns null for tiles off the map instead of throwing. A caller asking "what is here" near an edge gets a usable answer. `canPlace(tileX, tileY, spanX, spanY, ignore)` walks the footprint the same way `setTables` does, from `tileX` up to but excluding `tileX + spanX`, and the same for y. It returns false on the first tile that is off the map or has `blocked[y][x] < 0`. It also returns false on a tile holding a piece other than `ignore`. The piece is compared by reference, which matches how `setTables` stores it. `canPlace(Cell cell)` is that check at the cell's own `tileX, tileY, spanX, spanY`, with the cell itself ignored. It answers whether the piece's current position is valid.

Edge cases: a span below 1 in either direction would make the loop run zero times and report a fit for nothing. I reject it and return false, because furniture with no footprint is not a valid placement. An `ignore` of null means nothing is ignored, since no tile holds null as a piece. Passing a piece that is not yet in the tables, such as newly bought furniture, also simply ignores nothing. The range check comes before the array reads in the same condition, so `blocked[y][x]` and `occupants[y][x]` are only read for tiles on the map.

Take a map 10 wide and 8 high with one table at `tileX` 2, `tileY` 3, `spanX` 2, `spanY` 1, and `setTables` called with it. Today the tiles (2,3) and (3,3) are `true` in `occupied`, and nothing says which table they belong to. With the new fields, `tableAt(2, 3)` and `tableAt(3, 3)` return that table, and `tableAt(4, 3)` returns null. `canPlace(3, 3, 2, 1, null)` is false because (3,3) holds the table. `canPlace(3, 3, 2, 1, table)` is true, provided (3,3) and (4,3) are not blocked in the map file, because the table's own tile is ignored. `canPlace(9, 0, 2, 1, null)` is false because x reaches 10. Checking the same tiles today through `isBlocked(10, 0)` throws.

The class comment says the map holds "the tiles the furniture stands on", and it will now hold which piece stands on each tile, so I extend that sentence. The comment on `isOccupied` stays true. The comment on `setTables` gains the overlap rule. Nothing in the stored file format changes. `load` reads the same ints in the same order.

A test should pin down several things. `isOccupied` and `isBlocked` must give the same answers as before for a set of tables, including tables that reach past the map edge. `tableAt` must return the right cell inside a footprint, null beside it and null off the map. `canPlace` must be false for blocked tiles, off-map tiles, other pieces and spans of zero. It must be true when the only collision is with the ignored piece. `canPlace(cell)` must be true for a lone piece on free, unblocked tiles.

@@ -9,7 +9,7 @@
 
 /**
  * The isometric map of the current restaurant: tile layers, blocked tiles and the tiles the
- * furniture stands on.
+ * furniture stands on, together with which piece stands on each of them.
  *
  * A map is read from "/" + name + ".bin" (big-endian): ints layerCount, width, height (in tiles),
  * tileWidth, tileHeight; UTF path of the tile image; layerCount * height * width tile ids (layer,
@@ -58,7 +58,8 @@
 
     public int row;
 
-    private boolean[][] occupied;
+    /** The furniture standing on each tile, null where the tile is free. */
+    private Cell[][] occupants;
 
     public void load(String name) {
         InputStream in = getClass().getResourceAsStream("/" + name + ".bin");
@@ -100,18 +101,21 @@
         // the bounding box of the isometric diamond
         pixelWidth = (width + height) * tileWidth / 2;
         pixelHeight = (width + height) * tileHeight / 2;
-        occupied = new boolean[height][width];
+        occupants = new Cell[height][width];
     }
 
-    /** Marks the tiles that the furniture in tables stands on. */
+    /**
+     * Marks the tiles that the furniture in tables stands on. Where two pieces overlap, the later
+     * one in tables is the one reported by tableAt.
+     */
     public void setTables(Vector tables) {
-        occupied = new boolean[height][width];
+        occupants = new Cell[height][width];
         for (int i = 0; i < tables.size(); i++) {
             Cell cell = (Cell) tables.elementAt(i);
             for (int y = cell.tileY; y < cell.tileY + cell.spanY; y++) {
                 for (int x = cell.tileX; x < cell.tileX + cell.spanX; x++) {
-                    if (x >= 0 && x < width && y >= 0 && y < height) {
-                        occupied[y][x] = true;
+                    if (isInside(x, y)) {
+                        occupants[y][x] = cell;
                     }
                 }
             }
@@ -120,11 +124,52 @@
 
     /** True where furniture stands. */
     public boolean isOccupied(int x, int y) {
-        return occupied[y][x];
+        return occupants[y][x] != null;
     }
 
     /** True where nobody may walk or place anything. */
     public boolean isBlocked(int x, int y) {
-        return blocked[y][x] < 0 || occupied[y][x];
+        return blocked[y][x] < 0 || occupants[y][x] != null;
+    }
+
+    /** True if the tile lies on the map. */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /** The furniture standing on the tile, or null if it is free or off the map. */
+    public Cell tableAt(int x, int y) {
+        if (!isInside(x, y)) {
+            return null;
+        }
+        return occupants[y][x];
+    }
+
+    /**
+     * True if a piece spanning spanX by spanY tiles fits with its corner at tileX, tileY: every
+     * tile lies on the map, none is blocked, and none holds furniture other than ignore (pass the
+     * piece being moved so that it does not collide with itself, or null).
+     */
+    public boolean canPlace(int tileX, int tileY, int spanX, int spanY, Cell ignore) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        for (int y = tileY; y < tileY + spanY; y++) {
+            for (int x = tileX; x < tileX + spanX; x++) {
+                if (!isInside(x, y) || blocked[y][x] < 0) {
+                    return false;
+                }
+                Cell other = occupants[y][x];
+                if (other != null && other != ignore) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True if the piece fits where it currently stands, ignoring the tiles it covers itself. */
+    public boolean canPlace(Cell cell) {
+        return canPlace(cell.tileX, cell.tileY, cell.spanX, cell.spanY, cell);
     }
 }
